The crypto facade can hash data with SM3, but it has no keyed form. A caller that needs to authenticate a message with a shared secret has to build something by hand, and the obvious shortcut of hashing key and data together is not a proper MAC. I want HMAC-SM3 generation and checking added to the facade. It should come in the same String and byte[] shapes as the other operations and follow the same conventions: gmCharset for text, lower-case hex output, and null for blank input. There should also be a way to supply the key as hex.

The class is a flat facade. Each GM operation has a String variant and a byte[] variant. Blank strings or empty arrays short-circuit to null, and exceptions are printed rather than thrown. For SM3 there are exactly two entry points. The String SM3 encodes the text with gmCharset, hashes it through SM3Utils and returns lower-case hex via Hex.encode. The byte[] SM3 returns SM3Utils.hash directly. Neither takes a key, so there is no way to get a message authentication code out of this class. That is a real gap for a facade meant to cover the GM suite, because HMAC-SM3 is the usual way to protect message integrity with a shared secret. Without it, callers tend to improvise something like SM3(key + msg), which is open to length-extension and is not interoperable with any peer expecting HMAC.

SM3Utils only exposes an unkeyed hash, as far as this class uses it, so I do not want to build HMAC out of repeated SM3Utils.hash calls with hand-written ipad/opad arrays. Bouncy Castle is already on the classpath; the file imports several of its crypto and util classes. Bouncy Castle ships both SM3Digest and the generic HMac construction, so the correct path is to wrap an SM3Digest in an HMac, initialise it with a KeyParameter, feed the data and read back getMacSize bytes. HMac takes care of the block-size rules itself: SM3Digest reports a 64-byte block length, so longer keys are hashed first and shorter ones are padded. That keeps the new code small and standard.

I will put that computation in one private helper, hmacSM3(key, msg), which assumes its inputs are already checked. Every public entry point then only does what the existing methods do: guard against blank or empty input, turn text into bytes, and shape the output. The helper produces a fresh HMac per call, so there is no shared mutable state beyond gmCharset, which already exists.

The public surface mirrors SM3. The String SM3Hmac(msg, key) returns null when either argument is blank, which matches how SM4Encrypt treats its key. It encodes both the data and the key with gmCharset and returns lower-case hex through Hex.encode, exactly like the String SM3 just above it. The byte[] SM3Hmac(msg, key) uses GmBaseUtil.isArrayEmpty as the guards and returns the raw 32-byte MAC. I keep the argument order data-then-key because that is how SM4Encrypt(plain, key) already reads, and a different order would be an easy source of swapped arguments.

Checking a MAC is the other half of the feature. Comparing hex strings with equals would be fragile, because the caller might supply upper-case hex while this class emits lower-case. So the String SM3HmacVerify(msg, key, macHex) trims the supplied value and decodes it with Hex.decode, which accepts either case. It then compares bytes. The byte[] SM3HmacVerify(msg, key, mac) compares arrays directly. Both use org.bouncycastle.util.Arrays.constantTimeAreEqual, which also returns false on a length mismatch. Using a timing-independent comparison for a freshly written MAC check is simply the normal way to write one, and the library already provides it.

The verify methods return false where the generator would return null. That covers a blank or empty MAC, blank key or data, and a MAC string that does not decode as hex, where the decode exception is printed and swallowed. This follows the class's "print and swallow" policy while giving a boolean result a sensible failure value. Throwing would be out of character with everything else here.

Keys are often distributed as hex rather than text, the way the byte[] SM4 methods already hand their key to SM4Utils as a hex string. So I also add SM3HmacHex(msg, keyHex). It decodes the key with ByteUtils.fromHexString, the same helper SM4DecryptHex uses for its data, and encodes the message with gmCharset. It returns null if the decoded key turns out empty, so a key string that decodes to nothing is never used silently. I place it next to the other Hex wrappers at the end of the class, which is where a reader would look for it.

The String variants depend on gmCharset, and that has a visible consequence. The same text key and message give different MACs under "GBK" and "UTF-8" as soon as they contain non-ASCII characters, just as SM3 does today. That is consistent with the class's documented behaviour, but the comments need to say it. The field comment on gmCharset currently names only the String SM2 and SM3 methods, and the header comment says the same. Both have to mention the HMAC methods, or they become false.

The header also says failures show up as null or empty results. With verify methods that is no longer the whole story, so it needs to mention false as well.

The imports need four additions. SM3Digest and HMac go next to the existing crypto imports. KeyParameter goes next to the EC parameter classes. Arrays from org.bouncycastle.util goes just before the existing Hex import. There is no java.util.Arrays import to clash with.

A few concrete cases under the current code and the new code. A caller who wants a keyed digest of "abc" with key "secret" can today only call SM3("secretabc"), which yields 64 lower-case hex characters that no HMAC peer would accept. With the change, SM3Hmac("abc", "secret") also yields 64 lower-case hex characters, since SM3's output is 32 bytes, and the value is the standard HMAC-SM3. SM3HmacVerify("abc", "secret", thatHex.toUpperCase()) returns true, because the comparison happens on decoded bytes. SM3Hmac("abc", " ") returns null because the key is blank, and SM3HmacVerify("abc", "secret", "zz") returns false after the decode failure is printed.

The existing methods keep their behaviour. The String and byte[] SM3 bodies only serve as anchors for the new methods that follow them, and nothing in SM2 or SM4 is touched. Names, return values and the lower-case hex convention of SM3 are all unchanged. The new methods only add overloads with new names, so no current call can become ambiguous.

Tests should check the byte[] SM3Hmac against a published HMAC-SM3 vector or an independent Bouncy Castle computation, with an ASCII key and message so gmCharset plays no role. They should check that the String and byte[] forms agree for ASCII input and that SM3HmacHex with the hex of the key matches SM3Hmac with the text key. Other cases worth pinning are keys longer than 64 bytes, verify accepting upper-case hex and surrounding whitespace, verify rejecting a MAC truncated by one byte, and null or false for blank and empty inputs.

@@ -1,9 +1,11 @@
 /*
  * Static facade over the SM2, SM3 and SM4 helpers, with a String variant and a byte[] variant for
- * each operation. Blank strings or empty arrays return null before any crypto runs. The SM2 and
- * SM3 String methods turn text into bytes with the mutable gmCharset. SM2 string results are hex,
- * while the String SM4 pair works in Base64 and the Hex wrappers convert to and from it.
- * Exceptions are printed and swallowed, so a failure shows up as a null or empty result.
+ * each operation. HMAC-SM3 is computed here directly with Bouncy Castle's SM3 digest and HMac.
+ * Blank strings or empty arrays return null before any crypto runs. The SM2, SM3 and HMAC-SM3
+ * String methods turn text into bytes with the mutable gmCharset. SM2, SM3 and HMAC-SM3 string
+ * results are hex, while the String SM4 pair works in Base64 and the Hex wrappers convert to and
+ * from it. Exceptions are printed and swallowed, so a failure shows up as a null or empty result,
+ * or as false from the HMAC verify methods.
  */
 package com.wellebex.jresplus.security.gm;
 
@@ -20,16 +22,21 @@
 import org.apache.commons.lang3.StringUtils;
 import org.bouncycastle.crypto.AsymmetricCipherKeyPair;
 import org.bouncycastle.crypto.InvalidCipherTextException;
+import org.bouncycastle.crypto.digests.SM3Digest;
+import org.bouncycastle.crypto.macs.HMac;
 import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
+import org.bouncycastle.crypto.params.KeyParameter;
 import org.bouncycastle.pqc.math.linearalgebra.ByteUtils;
+import org.bouncycastle.util.Arrays;
 import org.bouncycastle.util.encoders.Hex;
 
 public class GMCryptoUtil {
 
 	/**
-	 * Shared and mutable, and used by the String SM2 and SM3 methods to turn text into bytes.
-	 * Changing it affects every caller and changes the bytes produced for non-ASCII text.
+	 * Shared and mutable, and used by the String SM2, SM3 and HMAC-SM3 methods to turn text into
+	 * bytes, including the HMAC text key. Changing it affects every caller and changes the bytes
+	 * produced, and therefore digests and MACs, for non-ASCII text.
 	 */
 	public static String gmCharset = "GBK";
 
@@ -202,6 +209,61 @@
 	}
 
 	/**
+	 * HMAC-SM3消息认证码，密钥为字符串
+	 * @param msg 数据字符串
+	 * @param key 密钥字符串
+	 * @return 认证码结果字符串，16进制
+	 */
+	public static String SM3Hmac(String msg, String key) {
+		if (StringUtils.isBlank(msg) || StringUtils.isBlank(key)) {
+			return null;
+		}
+
+		byte[] macBytes = null;
+		try {
+			// Both the key and the data are turned into bytes with gmCharset, as SM3 does for its
+			// data.
+			macBytes = hmacSM3(key.getBytes(gmCharset), msg.getBytes(gmCharset));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		if (macBytes == null) {
+			return null;
+		}
+
+		// Lower-case hex, the same as the SM3 String variant.
+		return new String(Hex.encode(macBytes));
+	}
+
+	/**
+	 * HMAC-SM3校验，密钥为字符串
+	 * @param msg 数据字符串
+	 * @param key 密钥字符串
+	 * @param macHex 待校验认证码，16进制，大小写均可
+	 * @return 认证码一致返回true，否则返回false
+	 */
+	public static boolean SM3HmacVerify(String msg, String key, String macHex) {
+		if (StringUtils.isBlank(macHex)) {
+			return false;
+		}
+
+		String expectedHex = SM3Hmac(msg, key);
+		if (expectedHex == null) {
+			return false;
+		}
+
+		byte[] given = null;
+		try {
+			// Compared as bytes so that upper- and lower-case hex are both accepted.
+			given = Hex.decode(macHex.trim());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return Arrays.constantTimeAreEqual(Hex.decode(expectedHex), given);
+	}
+
+	/**
 	 * sm3摘要算法
 	 * @param msg 摘要数据byte数组
 	 * @return 摘要结果byte数组
@@ -212,6 +274,41 @@
 		}
 		
 		return SM3Utils.hash(msg);
+	}
+
+	/**
+	 * HMAC-SM3消息认证码
+	 * @param msg 数据byte数组
+	 * @param key 密钥byte数组
+	 * @return 认证码byte数组
+	 */
+	public static byte[] SM3Hmac(byte[] msg, byte[] key) {
+		if (GmBaseUtil.isArrayEmpty(msg) || GmBaseUtil.isArrayEmpty(key)) {
+			return null;
+		}
+
+		return hmacSM3(key, msg);
+	}
+
+	/**
+	 * HMAC-SM3校验
+	 * @param msg 数据byte数组
+	 * @param key 密钥byte数组
+	 * @param mac 待校验认证码byte数组
+	 * @return 认证码一致返回true，否则返回false
+	 */
+	public static boolean SM3HmacVerify(byte[] msg, byte[] key, byte[] mac) {
+		if (GmBaseUtil.isArrayEmpty(mac)) {
+			return false;
+		}
+
+		byte[] expected = SM3Hmac(msg, key);
+		if (expected == null) {
+			return false;
+		}
+
+		// A length mismatch also yields false.
+		return Arrays.constantTimeAreEqual(expected, mac);
 	}
 
 	/**
@@ -311,4 +408,48 @@
 		return GMCryptoUtil.SM4Decrypt(GmBase64Util.encode(ByteUtils.fromHexString(paramStr)), keyStr);
 	}
 
+	/**
+	 * HMAC-SM3消息认证码，密钥为16进制字符串
+	 * @param msg 数据字符串
+	 * @param keyHex 密钥，16进制字符串
+	 * @return 认证码结果字符串，16进制
+	 */
+	public static String SM3HmacHex(String msg, String keyHex) {
+		if (StringUtils.isBlank(msg) || StringUtils.isBlank(keyHex)) {
+			return null;
+		}
+
+		byte[] key = ByteUtils.fromHexString(keyHex.trim());
+		if (GmBaseUtil.isArrayEmpty(key)) {
+			return null;
+		}
+
+		byte[] macBytes = null;
+		try {
+			// Only the data goes through gmCharset; the key bytes come straight from the hex.
+			macBytes = hmacSM3(key, msg.getBytes(gmCharset));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (macBytes == null) {
+			return null;
+		}
+
+		return new String(Hex.encode(macBytes));
+	}
+
+	/**
+	 * HMAC-SM3计算，调用方负责空值检查
+	 */
+	private static byte[] hmacSM3(byte[] key, byte[] msg) {
+		// HMac pads or hashes the key according to SM3's 64-byte block; the result is 32 bytes.
+		HMac hmac = new HMac(new SM3Digest());
+		hmac.init(new KeyParameter(key));
+		hmac.update(msg, 0, msg.length);
+
+		byte[] mac = new byte[hmac.getMacSize()];
+		hmac.doFinal(mac, 0);
+		return mac;
+	}
+
 }
